The store pager can only hand a selection to every page at once: setting the state gives the same group and topic id to all pages, and the only single-page operation clears everything except the current page. A caller that wants exactly one page to show a selection has to combine a reset, a broadcast and a later clear, and afterwards nothing tells it which page still holds the selection. I want to be able to give a selection to one chosen page while every other page is cleared, and to ask the adapter which page currently holds that selection.

Right now the adapter has three ways to push selection state into its pages. resetPages calls selectTab(-1,"") on every fragment that implements StorePageCallback. setPageState(group, topicId) calls selectTab(group, topicId) on every such fragment. selectPage(position) clears every page except the one at position. None of these hands a selection to one page only, and the adapter does not remember anything about which page holds what. It is a thin broadcaster.

The gap shows up in how the adapter is used. One caller does resetPages followed by setPageState(tabType, data), which leaves every page holding the same selection. If the intent is that only the page the selection belongs to shows it, the caller has to call selectPage as well, and it can only target the current item that way. There is also no way to ask afterwards which position holds the selection, so any code that wants to jump to that page or check it has to keep its own copy of the state.

I want a targeted overload, setPageState(position, group, topicId). It gives selectTab(group, topicId) to the page at position and selectTab(-1,"") to every other page. I keep the existing two-argument setPageState exactly as it is, because callers rely on its broadcast behaviour. An overload with an extra leading int is source compatible: setPageState(tabType, data) still resolves to the two-argument form. I also considered making selectPage take the group and topic id. That would change the meaning of a method callers already use for swipe handling, so a separate overload is cleaner.

The clear-a-page snippet, an instanceof check followed by selectTab(-1,""), now appears in resetPages and selectPage and would appear a third time in the new method. I pull it into a private static clearSelection(Fragment) so that the file's clearing convention is written in one place. resetPages and selectPage then call it. Their behaviour does not change: the same fragments receive the same call in the same list order.

For the query side, a selectedPosition field starting at -1 records which page holds a targeted selection, and getSelectedPosition returns it. Keeping it honest is the real work. The targeted setPageState sets it to position, except when group is -1 (that is the clearing call) or when the target does not implement StorePageCallback. In both of those cases no page actually holds anything, so it stays -1. resetPages sets it to -1. The broadcast setPageState also sets it to -1, because then every page holds the selection and no single position is meaningful. selectPage clears every page but position, so if the remembered position is a different page, that page has just lost its selection and the field goes back to -1. If it equals position, the selection survives and the field is kept.

Edge cases. The targeted method calls getItem(position) before touching any page, just as selectPage does. An out-of-range position therefore throws from List.get with no page changed and selectedPosition untouched. I say that in its comment, the way selectPage's comment already does. If the same fragment instance sits at two positions, the identity comparison treats both as the target. That matches how selectPage already compares with ==. notifyPageVisible and refreshPages are unrelated to selection ownership and stay as they are. The empty restoreState means the field is not persisted across state restoration, which is consistent with pages being rebuilt from the list.

Example with three pages, all implementing the callback. Today, resetPages then setPageState(2,"t5") leaves pages 0, 1 and 2 all holding (2,"t5"). With the new lines, setPageState(1, 2, "t5") gives page 0 (-1,""), page 1 (2,"t5") and page 2 (-1,""), and getSelectedPosition returns 1. A following selectPage(1) clears pages 0 and 2 again and keeps the field at 1. A following selectPage(0) instead clears pages 1 and 2, and getSelectedPosition drops to -1.

Second example: setPageState(0, -1, "") through the targeted form clears every page, page 0 included, since that is the clearing call. The field stays -1 rather than claiming page 0 holds something.

The file header and the field comment need to describe the new ability. The selectPage comment should mention that it forgets a remembered position belonging to a page it clears. The header's claim that non-callback fragments are skipped by every broadcast stays true, because clearSelection keeps the instanceof check.

A test should pin down several things. The targeted overload sends exactly one non-clearing selectTab call, to the right page. Every other callback page receives (-1,""). An out-of-range position throws and leaves the field unchanged. getSelectedPosition follows the sequence above across resetPages, the broadcast setPageState and selectPage on the same and on a different position. A non-callback fragment at the target position yields -1.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of fragments that broadcasts selection changes to the fragments
  * implementing StorePageCallback. Fragments that do not implement it are still shown but are
  * skipped by every broadcast. Calling selectTab with -1 and an empty id is how a page's selection
- * is cleared.
+ * is cleared. A selection can also be given to a single page, in which case every other page is
+ * cleared and the adapter remembers which position holds it.
  */
 package renmera;
 
@@ -19,6 +20,12 @@
      * The caller's list is kept as given; getCount and getItem read it directly.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Position of the page that holds the selection made through the targeted setPageState, or -1
+     * when no single page is known to hold one.
+     */
+    private int selectedPosition = -1;
 
     public StorePagerAdapter(List<Fragment> list, FragmentManager fm) {
         super(fm);
@@ -39,13 +46,13 @@
     }
 
     public void resetPages() {
+        selectedPosition = -1;
         for(Fragment fragment : fragments) {
-            if(fragment instanceof StorePageCallback) {
-                ((StorePageCallback) fragment).selectTab(-1,"");
-            }
+            clearSelection(fragment);
         }
     }
     public void setPageState(int group,String topicId){
+        selectedPosition = -1;
         for(Fragment fragment : fragments) {
             if(fragment instanceof StorePageCallback) {
                 ((StorePageCallback) fragment).selectTab(group,topicId);
@@ -54,8 +61,33 @@
     }
 
     /**
+     * Gives the selection to the page at position only and clears it on every other page. A
+     * position out of range throws from List.get before any page is touched.
+     */
+    public void setPageState(int position,int group,String topicId){
+        Fragment target = getItem(position);
+        for(Fragment fragment : fragments) {
+            if(fragment == target) {
+                if(fragment instanceof StorePageCallback) {
+                    ((StorePageCallback) fragment).selectTab(group,topicId);
+                }
+            } else {
+                clearSelection(fragment);
+            }
+        }
+        selectedPosition = (group == -1 || !(target instanceof StorePageCallback)) ? -1 : position;
+    }
+
+    /**
+     * Returns the position holding the targeted selection, or -1 when no single page holds one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Clears the selection on every page except the one at position. A position out of range
-     * throws from List.get.
+     * throws from List.get. A remembered selected position on another page is forgotten.
      */
     public void selectPage(int position) {
         Fragment current = getItem(position);
@@ -63,9 +95,10 @@
             if(fragment == current) {
                 continue;
             }
-            if(fragment instanceof StorePageCallback) {
-                ((StorePageCallback) fragment).selectTab(-1,"");
-            }
+            clearSelection(fragment);
+        }
+        if(selectedPosition != position) {
+            selectedPosition = -1;
         }
     }
 
@@ -76,6 +109,12 @@
         Fragment current = getItem(position);
         if(current instanceof StorePageCallback) {
             ((StorePageCallback) current).restoreSelection();
+        }
+    }
+
+    private static void clearSelection(Fragment fragment) {
+        if(fragment instanceof StorePageCallback) {
+            ((StorePageCallback) fragment).selectTab(-1,"");
         }
     }
 
